A sequence always plays its children exactly once and then stops. Several animations in the game room, such as the seat arrow, flowers and waiting or idle effects, are naturally repeating. Today the only way to get a repeat is to rebuild the sequence or restart it from outside every time it ends, and the caller has to keep track of that itself. A sequence should be able to replay its children a chosen number of times, or keep replaying until it is stopped. A caller should also be able to see how many full passes have finished. Existing single-pass sequences must behave exactly as before.

Right now the sequence is one-shot. In `onActionState`, the AS_END branch moves `currActionIndex` forward and asks `getAction` for the next child. When that returns null, which happens once the index reaches `actionList.size()`, it calls `stop()`. According to the comment there, stop goes through `reset()`, which resets every child and sets the index back to 0. No state survives that, so the sequence cannot tell a first run from a later one and cannot carry on by itself. A caller that wants a loop has to watch for the sequence's own end and call start again.

The sequences the program builds (for the seat arrow, flower, hand and public cards, sprites and the first-sit-down effect) all use the no-argument constructor and `addAction`, and a few of them drive `doUpdate` directly. So the default has to stay one pass, and nothing about how the sequence is built or updated may change.

The obvious alternative is to keep looping outside the class: a listener on AS_END that calls start again. I don't want that, for three reasons. It puts the same bookkeeping in every caller. It depends on the order in which ActionBase stops, resets and notifies. And it restarts through the outer sequence's own start/end cycle, so every pass would produce a full AS_START/AS_END pair. The sequence already knows the exact moment its last child finishes, so it is the natural place to decide whether to rewind or stop.

My plan is to add two counters. `loopCount` is the number of full passes to run. It starts at 1, and zero or less means repeat until stopped from outside. `loopsDone` counts the passes finished since the last reset. There is a second constructor taking the count, plus a setter and two getters, so callers can configure a sequence either way. The existing no-argument constructor is unchanged, and the new one calls `this()` first, so it goes through the same `reset()` path before it stores the count.

The rewinding part of `reset()`, which resets every child and sets `currActionIndex` to 0, also has to run between passes. But `loopsDone` must not be cleared at that point. So I split that part into a private `rewind()`. `reset()` then becomes `rewind()` followed by setting `loopsDone` to 0. That keeps `reset()` doing exactly what it did before for the fields that already exist, and the counter only returns to zero on a real reset, such as the one stop performs.

In the AS_END branch, reaching the end of the list now counts a pass first. If more passes remain, the branch calls `rewind()` instead of `stop()`. `hasMoreLoops()` is true when `loopCount <= 0` or when `loopsDone < loopCount`. The next `doUpdate` then finds child 0 not running and starts it through the existing `if (!action.isRunning()) action.start()` path. That means the first child of a new pass begins one update after the last child of the previous pass ended. That is the same one-update handover that already happens between neighbouring children inside a pass, so the timing stays consistent.

Here are two examples with three children. With the default count of 1, the third child's AS_END takes the index from 2 to 3 and `getAction(3)` returns null. `loopsDone` becomes 1, `hasMoreLoops()` sees 1 < 1 is false, and `stop()` runs as it does today. With a count of 3, the same moment makes `loopsDone` 1, and 1 < 3 is true, so the children are rewound and the index is 0. After the second pass `loopsDone` is 2, and 2 < 3 still rewinds. After the third pass 3 < 3 is false and the sequence stops. With a count of 0 the first condition holds every time, so it never stops by itself.

There are several edge cases. An empty sequence is no different from today: nothing ever sends AS_END, so the comment in `doUpdate` stays true. `rewind()` is called from inside the ending child's own notification, so that child gets `reset()` while its stop may still be finishing. ActionBase probably leaves the child not running either way, and the existing stop path already resets every child, including the one that just ended, so a second reset should be harmless. This still has to be checked against ActionBase's order of operations. If the count is changed while the sequence runs, it takes effect at the end of the current pass. Lowering it to or below `loopsDone` ends the sequence then. Because stop resets, `getLoopsDone()` reads 0 again once the sequence has fully finished. I will say that in its comment rather than keep a separate counter that survives reset.

Listeners see the same kind of events as before. Each child still produces AS_SUBACT_START and AS_SUBACT_END with its own id, now once per pass. The sequence's own end, which comes from stop, happens only once, after the last pass. The mirroring of position, scale and rotation is untouched, because it always reads the child at `currActionIndex`, and that is child 0 again after a rewind.

Some comments become wrong and need fixing. The class header says the sequence stops after the last child, which is now only true when no passes remain. The comment on AS_END describes stop and reset as the only outcome. Both have to describe the rewind as well.

A test should pin down four things. The default count gives exactly one pass and one stop. A count of 3 gives three AS_SUBACT_END events per child and stops after the third pass. A count of 0 is still running after many passes. And a sequence that loops still restarts cleanly at child 0 after being stopped and started again.

@@ -1,7 +1,9 @@
 /*
  * Runs child actions one after another, in the order they were added. doUpdate starts and advances
- * only the child at currActionIndex. That child's AS_END moves the index on, and the sequence
- * stops after the last child. Child starts and ends are passed to this sequence's listener as
+ * only the child at currActionIndex. That child's AS_END moves the index on. After the last child
+ * one pass is counted: the sequence stops once loopCount passes are done, otherwise it rewinds to
+ * the first child and runs again. A loopCount of zero or less repeats until stopped from outside,
+ * and the default of 1 runs the children once. Child starts and ends are passed to this sequence's listener as
  * AS_SUBACT_START and AS_SUBACT_END, and the current child's transform is mirrored as the
  * sequence's own.
  */
@@ -14,8 +16,28 @@
 
     private int currActionIndex = 0;
 
+    /**
+     * How many full passes over the children to run before stopping. Zero or less repeats until
+     * the sequence is stopped from outside.
+     */
+    private int loopCount = 1;
+
+    /**
+     * Full passes finished since the last reset.
+     */
+    private int loopsDone = 0;
+
     public ActionSequeue() {
         reset();
+    }
+
+    /**
+     * Creates a sequence that runs its children loopCount times; zero or less repeats until
+     * stopped.
+     */
+    public ActionSequeue(int loopCount) {
+        this();
+        this.loopCount = loopCount;
     }
 
     public void addAction(ActionBase action) {
@@ -32,6 +54,25 @@
         }
 
         return actionList.get(index);
+    }
+
+    /**
+     * Takes effect at the end of the current pass. A value at or below the passes already done
+     * stops the sequence there.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Passes finished in the current run. Stopping resets it to 0.
+     */
+    public int getLoopsDone() {
+        return loopsDone;
     }
 
     @Override
@@ -51,11 +92,23 @@
 
     @Override
     protected void reset() {
+        rewind();
+        loopsDone = 0;
+    }
+
+    /**
+     * Resets every child and points back at the first one, leaving the pass counter alone.
+     */
+    private void rewind() {
         for (ActionBase action : actionList) {
             action.reset();
         }
 
         currActionIndex = 0;
+    }
+
+    private boolean hasMoreLoops() {
+        return loopCount <= 0 || loopsDone < loopCount;
     }
 
     @Override
@@ -68,14 +121,20 @@
             break;
         case AS_END:
             notifyActionState(id, ACTION_STATE.AS_SUBACT_END);
-            // Stopping after the last child calls reset, which returns the index to 0 and resets
-            // every child for the next run.
+            // After the last child a pass is counted. If passes remain, the children are rewound
+            // and the first one starts again on the next update; otherwise stopping calls reset,
+            // which returns the index to 0 and resets every child for the next run.
             currActionIndex++;
 
             ActionBase action = getAction(currActionIndex);
 
             if (action == null) {
-                stop();
+                loopsDone++;
+                if (hasMoreLoops()) {
+                    rewind();
+                } else {
+                    stop();
+                }
             }
 
             break;
